The music availability check only answers yes or no, and every no puts a toast on screen. A screen that wants to grey out unplayable tracks in a list, or show the reason beside a track, cannot ask without flashing messages for tracks the user never tapped, and it cannot tell a bad play URL from a shielded or offline track. Callers should be able to learn, without a toast, whether a model may be played, which rule rejects it, and what text the user would see. The existing check must keep its answers and messages.

checkAvailable does two jobs in one pass. It works out whether a MusicModel may be played, and as soon as the answer is no it calls showToast and returns false. The reason exists only as the branch the method happens to be in, and it leaves the method as words on the screen. A caller gets a boolean and nothing else.

That suits a tap on a single track, where an immediate explanation is what the user expects. It does not suit code that wants to look at tracks ahead of time. Asking about ten rejected models while drawing a list means ten calls to showToast about tracks nobody picked. Such a screen would otherwise have to copy the rules, and the copy would drift the next time a rule changes.

The cause is the mixing, not the rules. The condition that lets a model pass is already complete: the model is not shielded and its status is not 0, and a null model satisfies both halves. So I want to keep that condition exactly as it stands and only change what happens on each side of it. Where it returns true today, it will return a value meaning available; where it falls through to a toast, it will return a reason.

I express the reason as a small nested enum, Availability, with AVAILABLE, INVALID_PLAY_URL, SHIELDED and OFFLINE. A boolean flag on checkAvailable to silence the toast would be a smaller step, but it would still lose the reason, and the method overrides one from MusicPlayController, so its signature is not mine to alter. Returning only the message text would be no better: a shielded model and an offline one draw their text from the same place, so the text cannot tell them apart.

The new getAvailability takes only the model. The rules themselves never need a Context; only looking up a string and showing the toast do. Leaving the context out makes it plain that the query touches no user interface, and lets it be called from code that has a model but no context at hand. The block that tests the play URL and then the setting becomes the body of this method with its nesting unchanged, so the order of the tests stays easy to compare with what is there now.

Once a model has failed the combined condition, I still have to say which half it failed. If its status is 0 it is OFFLINE; otherwise the shield half must have rejected it, so it is SHIELDED. A model can fail both halves at once, and then one reason has to win. I choose OFFLINE, because a status of 0 holds whatever the setting says, while shielding goes away when the setting is turned off. The choice is invisible to users, since both lead to the same text, but I write it down beside the enum because callers may branch on it.

The text gets its own method, getUnavailableText, which takes the reason, the model and a context. It could take just the model and work the reason out again, but then checkAvailable would apply the rules twice for one tap, and a setting that flips between the two passes could leave a rejected model with no message. Passing the reason in avoids that. The price is that the caller must pass the reason that belongs to the same model, which the comment says. For AVAILABLE it returns null, since there is nothing to explain.

With those two in place checkAvailable becomes short: get the reason, return true for AVAILABLE, otherwise show the text and return false. I decide on the enum value and not on whether the text is null. A context that hands back null for a string, as a stubbed one in a test might, must not turn a rejected model into an accepted one.

Take a model with a valid play URL, status 0 and an empty offline description. Today the condition fails, the description falls back to music_offline_default, that string is toasted and the result is false. Afterwards getAvailability gives OFFLINE, getUnavailableText gives the same fallback string, and checkAvailable toasts it and returns false. The difference is that a list can now stop after the first step and show nothing.

Now take a model of the shielded type with a valid URL, status 1, the setting on, and the description "Not offered here". Today it yields a toast with that description and false, just as an offline model with the same description would. Afterwards the toast and the false are the same, but the query says SHIELDED. With the setting off, the same model passes today and gives AVAILABLE afterwards. A model whose play URL is invalid never reaches the setting test in either form; it gets music_url_invalid and, from the query, INVALID_PLAY_URL.

Null deserves a check of its own. Today a null model skips the URL test, passes both halves of the condition and returns true, and the comment there says so. It keeps following that path and becomes AVAILABLE. This also means that the line choosing between OFFLINE and SHIELDED can read the status safely, because a null model has already returned by then, and getUnavailableText only reads the description for reasons that no null model can get.

The PatchProxy call at the top of checkAvailable stays there with its number. I give the new methods no hook, since I have no number to assign to them. A replacement installed for checkAvailable would therefore not reach getAvailability, which is worth knowing if such a replacement ever changes the rules. It also still has to be checked that MusicPlayController declares nothing that clashes with the new names; I think that is unlikely.

Existing tests build the checker with a lambda host and assert that checkAvailable is false for a model without a URL and for an offline one, and both must go on holding. New tests should pin each reason: an invalid URL, status 0, the shielded type with the setting on and again with it off, a model that is both shielded and offline, and null. They should also compare getUnavailableText with the model's own description and with the fallback, and confirm that getAvailability shows no toast for a rejected model, since that silence is the whole point.

@@ -2,7 +2,9 @@
  * Music play controller for the video edit page that decides whether a MusicModel may be played
  * and cancels recorded downloader tasks together. checkAvailable rejects a model with an invalid
  * play URL, a BAIDU-type model while the shield-music-SDK setting is on, and a model whose status
- * is 0, and it shows a centered toast saying why. cancelDownloads cancels every recorded id on the
+ * is 0, and it shows a centered toast saying why. getAvailability gives the same decision with its
+ * reason and shows no toast, and getUnavailableText gives the text that the toast would show.
+ * cancelDownloads cancels every recorded id on the
  * shared Downloader and then runs the parent's cleanup. The constructor wires the host, a new
  * MusicPlayer and a MusicPlayHelper tagged video_edit_page with mode 1.
  */
@@ -30,6 +32,29 @@
 
 public final class MusicAvailabilityChecker extends MusicPlayController {
     public static ChangeQuickRedirect patchRedirect;
+
+    /**
+     * Whether a model may be played and, if not, which rule rejects it.
+     */
+    public enum Availability {
+        /**
+         * No rule rejects the model.
+         */
+        AVAILABLE,
+        /**
+         * The play URL is invalid; the other rules are not looked at.
+         */
+        INVALID_PLAY_URL,
+        /**
+         * The type of the model is blocked while the shield-music-SDK setting is on.
+         */
+        SHIELDED,
+        /**
+         * The status of the model is 0. This also covers a model that is shielded as well.
+         */
+        OFFLINE
+    }
+
     /**
      * Ids of downloader tasks that cancelDownloads cancels; null entries are skipped.
      */
@@ -66,11 +91,25 @@
 
     @Override
     public final boolean checkAvailable(MusicModel musicModel, Context context) {
-        boolean shieldMusicSdk;
         PatchProxyResult result = PatchProxy.proxy(new Object[]{musicModel, context}, this, patchRedirect, false, 141920);
         if (result.isSupported) {
             return (Boolean) result.result;
         }
+        Availability availability = getAvailability(musicModel);
+        // The answer rests on the reason alone, not on whether a text is found for it.
+        if (availability == Availability.AVAILABLE) {
+            return true;
+        }
+        showToast(context, getUnavailableText(availability, musicModel, context), 0);
+        return false;
+    }
+
+    /**
+     * Applies the rules of checkAvailable without showing a toast, so it can be asked about models
+     * that the user has not picked.
+     */
+    public final Availability getAvailability(MusicModel musicModel) {
+        boolean shieldMusicSdk;
         // A null model skips the URL check, and because both later tests also accept null, it is
         // reported as available.
         if (musicModel == null || musicModel.isPlayUrlValid()) {
@@ -83,19 +122,33 @@
             // The model passes only when it is not shielded (the setting is off or the type is not
             // BAIDU) and its status is not 0.
             if ((!shieldMusicSdk || musicModel == null || musicModel.getMusicType() != MusicModel.MusicType.BAIDU) && (musicModel == null || musicModel.getMusicStatus() != 0)) {
-                return true;
+                return Availability.AVAILABLE;
             }
+            // The model is not null here and failed at least one half of the test above. Status 0
+            // wins when it failed both, because it holds whatever the setting says.
+            return musicModel.getMusicStatus() == 0 ? Availability.OFFLINE : Availability.SHIELDED;
+        }
+        // Reached only when the play URL is invalid.
+        return Availability.INVALID_PLAY_URL;
+    }
+
+    /**
+     * The text that tells the user why the model cannot be played, or null for AVAILABLE. The
+     * availability must be the one that getAvailability gave for the same model.
+     */
+    public final String getUnavailableText(Availability availability, MusicModel musicModel, Context context) {
+        if (availability == Availability.AVAILABLE) {
+            return null;
+        }
+        if (availability == Availability.SHIELDED || availability == Availability.OFFLINE) {
             String offlineDesc = musicModel.getOfflineDesc();
             // Falls back to the generic offline string when the model gives no description.
             if (TextUtils.isEmpty(offlineDesc)) {
                 offlineDesc = context.getString(R.string.music_offline_default);
             }
-            showToast(context, offlineDesc, 0);
-            return false;
+            return offlineDesc;
         }
-        // Reached only when the play URL is invalid.
-        showToast(context, context.getString(R.string.music_url_invalid), 0);
-        return false;
+        return context.getString(R.string.music_url_invalid);
     }
 
     @Override
